The spacing between the child-category chips in each row is read from the application's resources instead of from the context that builds the row. When the screen the row belongs to runs with a different configuration from the application as a whole, the spacing can resolve to a value meant for another screen size and look wrong beside everything else in the row. This happens, for example, in split-screen, or when the screen overrides its own configuration. The chip spacing should follow the same context the row is built with. The same value should still be used both horizontally and vertically.

The row's constructor receives a Context and passes it on to initRecyclerView. There it is already used to build the ChipsLayoutManager. The spacing decoration, however, looks up R.dimen.catagory_chip_spacing through RootApplication.getRootInstance().getResources(), and it does so twice, once for padding and once for spacing. The comment above those lookups even points out that they come from the application's resources and not from the passed context. So one list row draws with two different sources of configuration.

The context reaches this class when the outer adapter creates the row. That adapter inflates view_catagory with its own inflater and hands its context in, so the context is probably the screen's own. An application object's Resources carry the application-wide configuration. A screen's Resources carry that screen's configuration, which can differ. The usual cases are multi-window, where the window is narrower than the display, and a screen that overrides locale, font scale or density for itself. Today any qualified variant of the chip spacing dimension is therefore chosen against the wrong configuration.

Take a hypothetical case with concrete values. Say the dimension is 8dp by default and 12dp under a wide-screen qualifier, and the device density is 2. On a large device in split-screen, the application configuration may still match the wide qualifier while the screen's does not. The present lines then give padding = 24 and spacing = 24. The layout manager and every other dimension the screen resolves follow the narrow configuration, which gives 16. With the context's resources, both values come out as 16 and agree with the rest of the row. In the ordinary full-screen case, both sources resolve to the same value, so nothing changes there.

The fix is to resolve the dimension through context.getResources() inside initRecyclerView. I also want to read it once. Both arguments of SpacingItemDecoration are meant to be equal, as the comment says, and two identical lookups invite them to drift apart the next time someone edits one of them. A single local passed for both horizontal and vertical spacing keeps the equal-spacing behaviour explicit.

I considered two other approaches. One is to take the resources from itemView.getContext(), since the inflated view carries its own context. That would work, but the constructor already receives a context and already uses it for the layout manager, so using the same one keeps the two consistent and needs no new plumbing. The other is to keep the application lookup and try to correct for the configuration. That fights the framework for no gain.

Once the lookup no longer goes through the application object, the RootApplication import has no remaining use in this class. The lookup was its only use, so it goes along with the lookup. The comment above the decoration is now false as written, so it has to be rewritten to say that the value comes from the passed context and is used for both directions. Nothing else in the class depends on this. updateData, the items list the adapter is built from, and the binding order in the constructor stay as they are, and the constructor signature used by the outer adapter does not change.

There is one edge case to consider. The passed context must be non-null, but it already has to be, because ChipsLayoutManager.newBuilder(context) runs first in the same method. So the change adds no new requirement on callers. The decoration is still added exactly once per row, in initRecyclerView, so reused rows do not stack decorations.

A test should build the row with a context whose configuration selects a different variant of catagory_chip_spacing than the application's does. It should then check that the item offsets the decoration applies match the context's value and not the application's, and that horizontal and vertical offsets are equal. A second check with a default configuration should show unchanged offsets. That pins down that ordinary screens see no difference.

@@ -18,7 +18,6 @@
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration;
 import com.lj250.bt.base.BaseViewHolder;
 import com.lj250.kanju.R;
-import com.lj250.kanju.RootApplication;
 import com.lj250.kanju.catagory.adapter.CatagorySelectAdapter;
 import com.lj250.kanju.catagory.listener.CatagoryListener;
 import com.lj250.kanju.catagory.model.Catagory;
@@ -56,11 +55,11 @@
         // a new list.
         adapter = new CatagorySelectAdapter(items,listener);
         mRecyclerView.setAdapter(adapter);
-        // Both arguments of the decoration read the same dimension, so the two spacing values are
-        // equal. They come from the application's resources, not from the passed context.
-        int padding = RootApplication.getRootInstance().getResources().getDimensionPixelOffset(R.dimen.catagory_chip_spacing);
-        int spacing = RootApplication.getRootInstance().getResources().getDimensionPixelOffset(R.dimen.catagory_chip_spacing);
-        mRecyclerView.addItemDecoration(new SpacingItemDecoration(padding, spacing));
+        // The spacing is resolved through the passed context, the same one that builds the layout
+        // manager, so it follows the configuration of the screen the row lives in. The one value
+        // is used for both arguments, so horizontal and vertical spacing stay equal.
+        int spacing = context.getResources().getDimensionPixelOffset(R.dimen.catagory_chip_spacing);
+        mRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
     }
 
     public void updateData(Object object) {
